The report screen only ever covers the current day, so anyone who wants to check a user's visits from yesterday or last week has no way to do it. Tapping the date at the top should let them choose an earlier day, or go back to today, and load that day's report. Future days should not be offered. The screen still opens on today, and a chosen day should survive rotation. The date shown must always match the day requested, including after midnight, and one day's visits and figures must never remain under another day's date.

The day is fixed by the code itself. `onCreate` writes `SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).format(Date())` into the `currentDate` text view, and the fetch in `onResume` builds its own `date` from a second `Date()`. Both start and end passed to `getPOIReport` derive from that `date`, so the endpoint call already accepts an arbitrary span. What is missing is a way for the user to supply a day other than the present one.

Having two separate `Date()` calls is also a small fault of its own. The label is written once when the activity is created, while the request takes the clock at each resume. If the screen is opened at 23:50 on 15 March 2024 and resumed at 00:10 the next morning, the label still reads 15-3-2024 although the request is for 2024-03-16. Once the day becomes selectable, label and request have to come from one value, so I fix this as part of the same work.

I keep the choice in a nullable `selectedDay`, where null means that the report follows the current day. Initialising it with today's date would be simpler to read, but then a screen left open overnight would stay on yesterday without anybody having asked for that. With null as the default, `selectedDay ?: Date()` gives today at every load. Picking today in the dialog sets the field back to null, so a user who returns to today also gets the following behaviour back.

For the input I use the platform `DatePickerDialog`, opened by a tap on the date text. The date is already on screen and is the natural thing to touch, so no layout or menu resource has to change. Previous and next buttons would need new views and would be slow for reaching a day several weeks back. The drawback is that nothing marks the date as tappable, and a visual hint can be added in the layout later.

The body of `onResume` moves into `loadReport`, which both `onResume` and the picker's listener call. Showing and closing a dialog does not by itself pause and resume the activity, so relying on `onResume` after a pick would leave the old report in place. Inside `loadReport`, a single `day` feeds both the label and the `yyyy-MM-dd` string. The request call itself stays as it is, including its lenient 24:00:00 end, which works for any date and not only for today.

Take 15 March 2024 as today, with a user interested in 12 March. At present the label is 15-3-2024 and the strings handed to `toUTC` are `2024-03-15 00:00:00` and `2024-03-15 24:00:00`, whatever the user does. With the new lines the first load gives exactly the same values. After 12 March is picked, the label reads 12-3-2024 and the strings are `2024-03-12 00:00:00` and `2024-03-12 24:00:00`, which is the full day of the 12th.

Selecting a day makes an existing leniency harmful. An unsuccessful status or an empty body leaves the views as they were, which is reasonable when the reload is for the same day. After a switch from the 15th to the 12th, however, it would leave the visits of the 15th under the date of the 12th. I therefore remember the last requested day in `requestedDay`, and when a load is for a different one, I clear the list and the three summary texts before the request goes out. A reload of the same day keeps its contents, and the first load clears nothing, so whatever the layout shows initially is untouched.

The same field solves an ordering problem. A `ProgressDialog` can be cancelled with the back key by default, and cancelling it does not cancel the call. A user can then pick another day while the first request is still running, and the slower answer could arrive last and overwrite the right one. `onResponse` now compares its own `date` with `requestedDay` and returns when they differ, after it has dismissed its dialog. Cancelling the earlier call would also work, but it would probably reach `onFailure` and show a toast for something that the user did on purpose.

Rotation recreates the activity, and without extra care the choice would silently fall back to today. I save the time of `selectedDay` in `onSaveInstanceState` only when a day has been picked, and `onCreate` restores it only when the key is present. The following `onResume` then loads that day. A picker that is open during rotation is lost and has to be opened again, which I accept.

The picker gets the current time as its `maxDate`, because a report on future visits has no meaning. I set no lower bound, since I do not know how far back the endpoint holds data. I also have to check how the server fills `kpi`, `poiVisitedOfCurrentDay` and `poiVisitedOfCurrentMonth`. They probably follow the requested span, but if the server computes them from its own clock, the summary for an earlier day would need a change on that side.

Nothing changes for the callers. `AdminActivity` starts this screen with an `id` extra and `MapActivity` starts it without one, and both still land on today's report. I do not add an intent extra for the day, because neither of them has a day to pass. The opening comment of the file speaks of today's report and today's midnight, so I reword it to cover a picked day.

A test should pin down that an untouched screen requests today, and that picking 12 March changes both the label and the two bounds. It should also check that picking today returns to following the clock, and that a recreated activity keeps an earlier day. The most valuable cases are the failing ones: an error status after a switch must leave the list and figures empty, and a late answer for the previous day must not fill them. An error status on a reload of the same day should keep what is on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows today's visit report for one user whose id arrives as an intent extra. Every onResume asks
- * the report endpoint for the span from today's midnight to the next one, covering the request
+ * Shows one day's visit report for one user whose id arrives as an intent extra. The day is today
+ * until the user taps the date and picks an earlier one. Every onResume and every pick asks the
+ * report endpoint for the span from that day's midnight to the next one, covering the request
  * with a progress dialog that both callbacks dismiss. A successful body fills the list through the
  * private adapter and fills three summary text views. The adapter recycles row views through a
  * holder kept in each view's tag. It shows each visit's UTC timestamp in the device's zone.
  */
 package com.ixvivan
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.ixvivan.rest.VisitsItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,13 +41,19 @@
 
 class ReportActivity : AppCompatActivity() {
     var userId:Int? = null
+    // The earlier day picked by the user; null means the report follows the current day.
+    private var selectedDay: Date? = null
+    // The yyyy-MM-dd day of the latest request, which is the day the views stand for.
+    private var requestedDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
-        var tv_current_date = findViewById<TextView>(R.id.currentDate)
-        var current_date = SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).format(Date())
-        tv_current_date.text = current_date
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            selectedDay = Date(savedInstanceState.getLong("selectedDay"))
+        }
+        findViewById<TextView>(R.id.currentDate).setOnClickListener { pickDay() }
         // Without an id extra, the default 0 is stored and sent as the user filter.
         userId = intent.getIntExtra("id", 0)
     }
@@ -53,11 +62,52 @@
         super.onResume()
         // Fetching here rather than in onCreate reloads the report each time the screen comes back
         // to the front.
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong("selectedDay", it.time) }
+    }
+
+    /**
+     * Lets the user choose a day up to today and loads its report.
+     */
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDay ?: Date()
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            val picked = calendar.time
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // Picking today goes back to following the current day.
+            selectedDay = if (dayFormat.format(picked) == dayFormat.format(Date())) null else picked
+            loadReport()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Shows the selected day, or today if none is selected, and requests its report.
+     */
+    private fun loadReport() {
+        val day = selectedDay ?: Date()
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day)
+        findViewById<TextView>(R.id.currentDate).text = SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).format(day)
+        // The contents of another day must not stay under the new date if this request fails.
+        if (requestedDay != null && requestedDay != date) {
+            findViewById<ListView>(R.id.reportlist).adapter = null
+            findViewById<TextView>(R.id.kpiValue).text = ""
+            findViewById<TextView>(R.id.totalVisitPerDay).text = ""
+            findViewById<TextView>(R.id.mtdValue).text = ""
+        }
+        requestedDay = date
+
         val dialog =  ProgressDialog(this)
         dialog.setMessage("Loading")
         dialog.show()
 
-        var date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         // SimpleDateFormat is lenient by default, so hour 24 rolls over to midnight of the next
         // day, giving a one-day window.
         STApi.API.getPOIReport(toUTC("$date 00:00:00"), toUTC("$date 24:00:00"), userId)
@@ -69,6 +119,11 @@
 
                 override fun onResponse(call: Call<ResponseReport>, response: Response<ResponseReport>) {
                     dialog.dismiss()
+                    // The progress dialog can be cancelled and another day picked before this
+                    // answer arrives; it is then out of date.
+                    if (date != requestedDay) {
+                        return
+                    }
                     // An unsuccessful status or an empty body leaves the views as they were, with
                     // no message.
                     if (response.isSuccessful) {
